In the photo adjust view, the code that builds the adjusted image writes out the red, green and blue work three times over. There are three temperature formulas, three tone tables, three sharpen calls with hard-coded bit offsets, and three saturation clamps. The per-channel numbers are scattered through that code, so changing one channel or checking that all three agree means reading the same code three times. The per-channel work should be written once, with each channel's figures kept side by side. Every pixel of the shown and saved image must stay exactly as it is today.

Today `adjust` computes `warm` and `cool` from the temperature and then builds three tone tables, `lutR`, `lutG` and `lutB`. Each table gets its own hand-written multiplier. Red gets `1f - 0.4f * cool`, green gets `(1f - 0.2f * warm - 0.15f * cool) / whiteBalance`, and blue gets `1f - 0.5f * warm`. Inside the pixel loop the code then calls `sharpen` three times with the literal shifts 16, 8 and 0. It looks up the three results in the matching table, forms a luminance from three literal weights, and packs three separately clamped saturation results into the output pixel.

None of this is wrong, but it is the same step written out three times. A change to how one channel is treated has to be copied by hand into two more places, and nothing makes that easy to see. The temperature figures are the worst case. Red has no warm term, blue has no cool term, and green has both plus the white balance division. Only the comment above them shows that they belong together as one table.

I want each channel's figures to sit side by side in small static arrays. `SHIFTS` holds {16, 8, 0}, the bit offsets of red, green and blue. `WARM_DROP` holds {0f, 0.2f, 0.5f}, `COOL_DROP` holds {0.4f, 0.15f, 0f}, and `LUMA` holds {0.2125f, 0.7154f, 0.0721f}. Then the tables and the pixel work can be written once as loops over the channel index. The temperature comment moves onto the two drop arrays, where it describes the numbers directly.

Building the tables goes into its own method, `toneTables`. It computes `warm` and `cool` exactly as now and returns an `int[][]` with one table per channel. The multiplier for a channel becomes `(1f - WARM_DROP[ch] * warm - COOL_DROP[ch] * cool) / tint[ch]`, where `tint` is {1f, whiteBalance, 1f}. I thought about special-casing green with an `if (ch == 1)` division. A tint array keeps the expression uniform and is no harder to read. It also states plainly that the white balance only touches green, which is what the field comment means by a green-to-magenta tint.

I have to be sure the new expression gives bit-identical multipliers. Otherwise saved images would shift by a level here and there. For red, the new form evaluates `(1f - 0f * warm) - 0.4f * cool`. `0f * warm` is zero for any finite `warm`, and `1f - 0f` is exactly `1f`, so this is `1f - 0.4f * cool` as before. Dividing by `1f` is exact, so red and blue lose nothing to the tint array. For blue, `(1f - 0.5f * warm) - 0f * cool` is `1f - 0.5f * warm` for any finite `cool`. For green the order of operations is the same left-to-right chain followed by the division by `whiteBalance`. `warm` and `cool` are finite for every finite temperature, including the slider's 1000..40000 range the activity feeds in.

Two examples show the multipliers match. At 1000 K, `warm` is (6600 - 1000) / 5600 = 1 and `cool` is 0. The present code gives red 1, green 0.8 and blue 0.5 with a neutral white balance. The new loop gives 1 - 0·1 - 0.4·0 = 1, then 1 - 0.2·1 - 0.15·0 = 0.8, then 1 - 0.5·1 - 0·0 = 0.5. At 40000 K, `cool` is 33400 / 33400 = 1 and `warm` is 0. Both forms give red 0.6, green 0.85 and blue 1. With whiteBalance 1.5 at 6600 K, both give green 1 / 1.5, about 0.667, and leave red and blue at 1.

In the pixel loop, the neighbour reads stay as they are, done once per pixel. The three lookups become one loop that stores each table value in a reused `float[] tone` and adds `LUMA[ch] * tone[ch]` into `lum`, which starts at `0f`. The present luminance is `0.2125f * r + 0.7154f * g + 0.0721f * b`, evaluated left to right. The loop adds the same three products in the same order onto a zero, and adding a product to `0f` is exact, so `lum` comes out with the same float value. A second loop ORs `clamp(lum + (tone[ch] - lum) * saturation) << SHIFTS[ch]` onto `c & 0xFF000000`. This is the same bitwise composition the single long expression does now, so alpha still passes through unchanged.

The saturation step needs a second loop rather than being folded into the first. It needs the final `lum`, and that is only known after all three channels have been looked up. Two short loops over three entries read more plainly than one loop with a deferred pass. I allocate `tone` once before the pixel loops rather than per pixel. It only ever holds the current pixel's three values, so reusing it is safe and avoids an allocation per pixel on large photos.

`sharpen` itself has a smaller repetition of the same kind. It writes `>> shift & 0xFF` five times, once for the centre and once for each neighbour. I pull that into a tiny static `channel(pixel, shift)` helper. `>>` binds tighter than `&`, so `pixel >> shift & 0xFF` in the helper is the same value the inline expressions produce. The sum of the four neighbours and the `(1f + 4f * k)` centre weight stay the same, as does the final `clamp`.

I leave `toneTable` alone. It is already written once and takes the multiplier as a parameter. Its doc still describes it correctly once the multipliers come from `toneTables`. The doc comment on `adjust` does need mending, because it talks about "per channel tables" as if each were its own step. It should say that the same steps run for red, green and blue in turn, and name where the luminance weights come from.

I considered a broader reshaping, such as keeping the eight adjustment values in one array behind an index. The public setters are what the activity and its test call by name: `setWhiteblance`, `setGamma`, `setColortemprature` and the rest. They are already as short as they can be, each storing a field and calling `refresh`. Reworking them would touch the public surface without removing any real repetition, so I keep them as they are. `saveImage`, `refresh` and the constructor are also untouched.

Some edge cases need checking. Extreme but finite temperatures keep `warm` and `cool` finite, so the zero entries in the drop arrays still contribute exactly nothing. A whiteBalance of zero divides green by zero in both versions and gives the same infinity-then-clamp behaviour. Edge pixels still read their own row or column as the missing neighbour through the unchanged `Math.max`/`Math.min` clamps. One-pixel-wide or one-pixel-tall images go through the same paths as before.

A test should pin down that the output is unchanged, not just close. I would render a small bitmap with a gradient and a few saturated colours through a fixed set of settings and compare every output pixel exactly against values captured from the present code. The settings should be the neutral ones, 1000 K, 40000 K, whiteBalance 0.7 and 1.5, sharpness -1 and 1, and saturation 0 and 2. The existing activity test already drives gamma, contrast, highlight and temperature and calls `saveImage`. Asserting the saved copy pixel for pixel across those cases would catch any channel whose coefficient ended up in the wrong array slot.

@@ -35,6 +35,17 @@
     private float highlight = 1.0f;     // 1.0..0.0, lower darkens bright tones
     private float temperature = 6600f;  // 1000..40000 kelvin, lower warms, higher cools
 
+    /** Bit offsets of red, green and blue in an ARGB pixel. */
+    private static final int[] SHIFTS = {16, 8, 0};
+    /**
+     * Temperature: 1000 K keeps red and drops green by 0.2 and blue by 0.5; 40000 K drops red
+     * by 0.4 and green by 0.15; values between are linear on each side of 6600.
+     */
+    private static final float[] WARM_DROP = {0f, 0.2f, 0.5f};
+    private static final float[] COOL_DROP = {0.4f, 0.15f, 0f};
+    /** Luminance weights of red, green and blue, used by the saturation. */
+    private static final float[] LUMA = {0.2125f, 0.7154f, 0.0721f};
+
     public AdjustGLSurfaceView(Context context) {
         super(context);
         renderer = new GPUImageRenderer(new GPUImageFilter());
@@ -119,10 +130,10 @@
     }
 
     /**
-     * One pass: a 3x3 sharpen per channel (centre 1 + 4k, the four neighbours -k, where k is the
-     * sharpness, or a quarter of it below 0 so that -1 gives the neighbours' mean), then per
-     * channel tables holding white balance, temperature, gamma, contrast, shadow and highlight,
-     * then saturation around the luminance.
+     * One pass that runs the same steps for red, green and blue in turn: a 3x3 sharpen (centre
+     * 1 + 4k, the four neighbours -k, where k is the sharpness, or a quarter of it below 0 so that
+     * -1 gives the neighbours' mean), then the channel's table holding white balance, temperature,
+     * gamma, contrast, shadow and highlight, then saturation around the luminance weighted by LUMA.
      */
     private Bitmap adjust(Bitmap src) {
         int width = src.getWidth();
@@ -131,14 +142,9 @@
         int[] out = new int[width * height];
         src.getPixels(in, 0, width, 0, 0, width, height);
 
-        // Temperature: 1000 K keeps red and drops green by 0.2 and blue by 0.5; 40000 K drops red
-        // by 0.4 and green by 0.15; values between are linear on each side of 6600.
-        float warm = temperature < 6600f ? (6600f - temperature) / 5600f : 0f;
-        float cool = temperature > 6600f ? (temperature - 6600f) / 33400f : 0f;
-        int[] lutR = toneTable((1f - 0.4f * cool));
-        int[] lutG = toneTable((1f - 0.2f * warm - 0.15f * cool) / whiteBalance);
-        int[] lutB = toneTable((1f - 0.5f * warm));
+        int[][] luts = toneTables();
         float k = sharpness > 0f ? sharpness : sharpness / 4f;
+        float[] tone = new float[3];
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -149,22 +155,45 @@
                 int left = in[y * width + Math.max(x - 1, 0)];
                 int right = in[y * width + Math.min(x + 1, width - 1)];
 
-                float r = lutR[sharpen(c, up, down, left, right, 16, k)];
-                float g = lutG[sharpen(c, up, down, left, right, 8, k)];
-                float b = lutB[sharpen(c, up, down, left, right, 0, k)];
-                float lum = 0.2125f * r + 0.7154f * g + 0.0721f * b;
-                out[i] = (c & 0xFF000000)
-                        | clamp(lum + (r - lum) * saturation) << 16
-                        | clamp(lum + (g - lum) * saturation) << 8
-                        | clamp(lum + (b - lum) * saturation);
+                float lum = 0f;
+                for (int ch = 0; ch < 3; ch++) {
+                    tone[ch] = luts[ch][sharpen(c, up, down, left, right, SHIFTS[ch], k)];
+                    lum += LUMA[ch] * tone[ch];
+                }
+                int pixel = c & 0xFF000000;
+                for (int ch = 0; ch < 3; ch++) {
+                    pixel |= clamp(lum + (tone[ch] - lum) * saturation) << SHIFTS[ch];
+                }
+                out[i] = pixel;
             }
         }
         return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private static int sharpen(int c, int up, int down, int left, int right, int shift, float k) {
-        int sum = (up >> shift & 0xFF) + (down >> shift & 0xFF) + (left >> shift & 0xFF) + (right >> shift & 0xFF);
-        return clamp((c >> shift & 0xFF) * (1f + 4f * k) - k * sum);
+        int sum = channel(up, shift) + channel(down, shift) + channel(left, shift) + channel(right, shift);
+        return clamp(channel(c, shift) * (1f + 4f * k) - k * sum);
+    }
+
+    /** The 0..255 value of one channel of an ARGB pixel. */
+    private static int channel(int pixel, int shift) {
+        return pixel >> shift & 0xFF;
+    }
+
+    /**
+     * One table per channel, in SHIFTS order. The temperature takes WARM_DROP or COOL_DROP from
+     * the channel's multiplier in proportion to how far it lies below or above 6600 K, and the
+     * white balance divides the green one.
+     */
+    private int[][] toneTables() {
+        float warm = temperature < 6600f ? (6600f - temperature) / 5600f : 0f;
+        float cool = temperature > 6600f ? (temperature - 6600f) / 33400f : 0f;
+        float[] tint = {1f, whiteBalance, 1f};
+        int[][] luts = new int[3][];
+        for (int ch = 0; ch < 3; ch++) {
+            luts[ch] = toneTable((1f - WARM_DROP[ch] * warm - COOL_DROP[ch] * cool) / tint[ch]);
+        }
+        return luts;
     }
 
     /**
